The JavaFX properties for the total percentage and the company only look editable. A value a view writes into one stays there: the object keeps its old value, so the input is lost and no change is noticed. Setting the total from an EFCPercent also leaves an existing property's listeners uninformed.

Writes through either property should reach the object under the same rules as its setters, so a stored instance refuses another company. The total property should keep presenting the object's own EFCPercent, and a null written there should leave the object's total alone.

Both getters build a plain SimpleObjectProperty the first time they are asked, seeded with the bean, a name and the current field value. From then on the property is a separate holder. Its set method stores the new reference inside the property and informs listeners, and nothing carries that reference back to this object. The bean argument is only information for whoever asks the property for it.

That makes the properties half a binding. A view that ties a field to the total or the company bidirectionally looks right on screen, yet the object behind it never hears of the input. The owning SoMatAbc asks this object for _isModified, so a change that stays in the property is probably overlooked there too, and the input is gone when the view closes.

Take a total of 10 and a second EFCPercent holding 25 that is written through the total property. At present the property returns the 25 instance while getTotalpercent still returns the object's own EFCPercent with 10, and nothing has touched its modified state. With the write handed to setTotalpercent, putValue copies 25 into the object's own EFCPercent, and the property ends up holding that same live instance.

The opposite direction has a gap as well. setTotalpercent with an EFCPercent calls putValue and stops. The property holds the same instance, so its content is current, but no listener is told and a bound view keeps painting 10 after the object has moved to 25. The setter has to prompt the property itself.

Setting the same instance again would not help, because JavaFX sees no difference between the old and the new reference. I therefore step over null: the property is set to null and then back to the live instance, which gives change listeners two events, first to null and then to the percentage. Listeners on this property have to tolerate that short null.

For the write-back I prefer a small property subclass per field that overrides set and calls the setter. The obvious alternative is a listener registered in the getter. It has two drawbacks. A listener runs after the property has already taken the value, so a refused company would still stand in the property. JavaFX also does not let an exception from a listener reach the code that wrote the value, so the refusal would be easy to miss. With set overridden, the setter decides first, and whoever wrote the value gets the exception.

The refusal matters for the company. setCompany checks _isStored at its start and its comment calls company the only key field, frozen once stored. Suppose a stored object has company A and a view writes company B to the property. Today the property shows B and the object silently keeps A. Afterwards the ApplicationException comes out of the property's set, the property still shows A, and the object keeps A. On an instance that is not stored, B arrives in the object through setCompany and its rules for the modified flag apply.

The two directions must not chase each other. A setter updates its property, and the property would call the setter again. The override settles this by comparing references: if the value written is already the one the owner holds, the property only takes it over and informs its listeners. As setCompany assigns its field before it sets the property, that call ends there, and no flag for a running update is needed. The same rule lets a view write the unchanged company of a stored instance without being refused.

Null needs a decision for the total. It carries no percentage, and what putValue does with a null would still have to be checked. It is also the intermediate step of the refresh, so another property bound to this one can pass it on. I let null blank the property without touching the object's total, which is what a written null does now. The company is different: null is an ordinary value for its setter, so clearing the company through the property clears it in the object, unless the instance is stored.

A property bound one way to another source is the remaining special case. JavaFX refuses set on such a property, and the override must let that happen before the owner is changed, so it tests isBound first and goes straight to the inherited set. In setTotalpercent the test works the other way round. That call succeeds today even when the property is bound, so it skips the refresh then instead of starting to throw. Values arriving through a one-way binding do not pass through set, so they still do not reach the object. Supporting that would need the invalidation hook, which brings back the problem of refusing too late, and I leave it out.

clone hands the whole object to kryo.copy. The fields for the properties are transient, but whether Kryo copies transient fields depends on how the borrowed instance is configured, so I assume it may. That rules out lambdas and inner classes tied to an enclosing instance, because Kryo can stumble over the former and lose the hidden reference of the latter. Static nested classes that find their owner through getBean avoid both. They also get a constructor without arguments, as SimpleObjectProperty has one and Kryo may want to use it. If that Kryo setup insists on registered classes, the two new ones would have to be registered, which still has to be checked.

For callers the surface stays as it is. Both getters keep their names and their SimpleObjectProperty return types, and the properties are still created only on request with the same bean and name. What differs is deliberate: after a write to the total property, its get returns the object's EFCPercent instead of the instance handed in, and such a write produces the two events described above. Code that compares those references would notice, but keeping the foreign instance in the property would let the two drift apart again at the next change.

Tests should pin each direction separately. Writing an EFCPercent of 25 to the total property must make getTotalpercent carry 25 in the same instance as before, with the property returning that instance too. Calling the EFCPercent setter after a change listener is attached must end with an event that delivers the live instance. Writing null must leave the object's total unchanged.

For the company, one test on a fresh object should write a company through the property and find it in getCompany with the object modified. A second on a stored object should expect the ApplicationException for a different company, find both sides still on the old one, and accept the unchanged one without complaint. A clone of an object whose two properties have been requested belongs in there as well, with a write to the copy's property that reaches the copy and not the source, since that is where the Kryo assumption would show.

@@ -32,7 +32,8 @@
 /**
  * Domain object identified by company alone. It tracks its own modification state and that of its
  * children, and gathers the messages of company and each class item. JavaFX properties are created
- * only when requested.
+ * only when requested. Values written through the total or company property are handed to the
+ * setters of this object, so both directions of a binding follow the same rules.
  */
 public class SoMatAbcCls extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -93,22 +94,32 @@
     /**
      * Return FX "Property" for Objectbinding.
      * 
+     * A percentage written to the property is copied into this object by setTotalpercent. The
+     * property itself keeps presenting the live EFCPercent. Null only blanks the property.
+     * 
      * @return SimpleObjectProperty
      */
 	public SimpleObjectProperty<EFCPercent> getTotalpercentProperty() {
 		if (this.totalpercentProperty == null) {
 			// create SimpleObjectProperty only if it is used...
-			this.totalpercentProperty = new SimpleObjectProperty<>(this, "totalpercent", this.totalpercent);
+			this.totalpercentProperty = new TotalpercentProperty(this);
 		}
 		return this.totalpercentProperty;
 	}
 
     /**
      * totalpercent is not part of the key, so it may change after storing. Changes are detected by
-     * _isModified through totalpercent.isModified().
+     * _isModified through totalpercent.isModified(). Listeners of an existing property are informed.
      */
     public void setTotalpercent(EFCPercent totalpercent) {
     	this.totalpercent.putValue(totalpercent);
+
+        // A property bound to another source takes its value from there and cannot be set.
+        if (this.totalpercentProperty != null && !this.totalpercentProperty.isBound()) {
+            // The instance stays the same, so listeners notice the change only by way of null.
+            this.totalpercentProperty.set(null);
+            this.totalpercentProperty.set(this.totalpercent);
+        }
     }
 
     /**
@@ -135,12 +146,15 @@
     /**
      * Return FX "Property" for Objectbinding.
      * 
+     * A company written to the property is handed to setCompany. If setCompany refuses it, the
+     * exception reaches the writer and the property keeps its value.
+     * 
      * @return SimpleObjectProperty
      */
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
 		if (this.companyProperty == null) {
 			// create SimpleObjectProperty only if it is used...
-			this.companyProperty = new SimpleObjectProperty<>(this, "company", this.company);
+			this.companyProperty = new CompanyProperty(this);
 		}
 		return this.companyProperty;
 	}
@@ -148,7 +162,8 @@
 
     /**
      * company is the only key field, so it is frozen once the instance is stored. The flag is set
-     * only on a null/non-null switch or when equals reports a difference.
+     * only on a null/non-null switch or when equals reports a difference. A different company
+     * written through the company property passes through here as well.
      */
     public void setCompany(ClBasCompany company) throws ApplicationException {
         if (this._isStored()) {
@@ -432,4 +447,68 @@
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
+
+	/**
+	 * Property of totalpercent. A percentage written from outside goes to the setter of the owner,
+	 * which copies it and then presents its own live EFCPercent here again.
+	 */
+	private static class TotalpercentProperty extends SimpleObjectProperty<EFCPercent> {
+
+		/**
+		 * Lets Kryo create an instance if clone copies the property along with its owner.
+		 */
+		TotalpercentProperty() {
+		}
+
+		/**
+		 * The owner is kept as the bean of the property.
+		 */
+		TotalpercentProperty(SoMatAbcCls owner) {
+			super(owner, "totalpercent", owner.totalpercent);
+		}
+
+		@Override
+		public void set(EFCPercent newValue) {
+			SoMatAbcCls owner = (SoMatAbcCls) getBean();
+			// Null and the owner's own instance hold nothing to copy. This also ends the call that
+			// comes from the setter. A bound property rejects the write in super.set.
+			if (isBound() || newValue == null || newValue == owner.totalpercent) {
+				super.set(newValue);
+				return;
+			}
+			owner.setTotalpercent(newValue);
+		}
+	}
+
+	/**
+	 * Property of company. A company written from outside goes to the setter of the owner, which
+	 * refuses it on a stored instance before the property has changed.
+	 */
+	private static class CompanyProperty extends SimpleObjectProperty<ClBasCompany> {
+
+		/**
+		 * Lets Kryo create an instance if clone copies the property along with its owner.
+		 */
+		CompanyProperty() {
+		}
+
+		/**
+		 * The owner is kept as the bean of the property.
+		 */
+		CompanyProperty(SoMatAbcCls owner) {
+			super(owner, "company", owner.company);
+		}
+
+		@Override
+		public void set(ClBasCompany newValue) {
+			SoMatAbcCls owner = (SoMatAbcCls) getBean();
+			// The setter assigns its field first, so its own call ends here. A bound property
+			// rejects the write in super.set.
+			if (isBound() || newValue == owner.company) {
+				super.set(newValue);
+				return;
+			}
+			owner.setCompany(newValue);
+		}
+	}
 }
